The driver store is meant to hold exactly one signed-in driver, but nothing makes sure of that. Saving always appends a row, and emptying the table is a separate step that callers run first. If the service and a screen both sign in at about the same moment, the table can end up holding two drivers. Loading then returns whichever row SQLite happens to pick, which may carry a stale token or MQTT password. Saving should leave exactly one driver stored, even under overlapping sign-ins. Loading should return the most recently saved driver.

Today the class keeps the driver in a table with no key. saveCredentials fills a ContentValues with the eight text columns and calls database.insert. Its own comment says each call adds another row and that clear() exists to empty the table. loadUserProfile queries with no ordering and a limit of "1". The comment above that query admits that when several rows exist, which one comes back is not fixed.

Every caller I know of follows the same pattern. The sign-in screen, the code-entry screen and the server client each call clear() and then saveCredentials. That looks safe, but the two calls are separate auto-committed statements. Each CredentialsLoader owns its own SQLiteOpenHelper, so two instances are two independent connections to the same file. The server client probably runs from the background service while an activity is signing in. Their calls can therefore interleave, for example clear from A, clear from B, save from A, save from B.

Take driver 7 signing in twice, once from a screen that received token "t1" and once from the service that received "t2". The interleaving above leaves two rows, one with token "t1" and one with "t2". The next loadUserProfile, with a null orderBy and limit "1", may return the "t1" row. Every request and the MQTT login would then use stale values. Nothing later repairs the table, because nothing deletes rows except another clear().

The cause is that "replace the stored driver" is spread over two public calls with nothing tying them together. The fix belongs in saveCredentials itself. Saving now deletes the existing rows and inserts the new one inside a single transaction.

On Android, beginTransaction opens an exclusive transaction. A second connection trying to do the same waits on the database lock instead of slipping in between the delete and the insert. With the interleaving above, A's save runs delete plus insert of "t1", and B's save then runs delete plus insert of "t2". The table ends with one row, "t2", whatever order the earlier clear() calls ran in.

I considered making the callers wrap clear and saveCredentials in a transaction themselves. That would spread the same fix over several files and still leave the store open to misuse. I also considered adding a primary key and using an insert that replaces on conflict. That changes the table schema, which existing installations depend on, and the helper's onUpgrade does nothing. So the schema stays exactly as onCreate defines it.

Inside the transaction, I only call setTransactionSuccessful when insert returns something other than -1. insert reports failure by returning -1 rather than throwing. If the insert fails, endTransaction rolls back the delete, so a failed save does not also wipe whatever the table held when the call began. No new exception reaches callers, and the return type stays void. The clear() calls that callers already make before saving still work; inside saveCredentials the delete then simply finds nothing. I leave clear() unchanged, because the ride-end flow and the menu probably use it on its own to sign out.

Reading needs a defined answer too. An already installed database may still hold several rows left by the race, and those should not stay ambiguous until the next sign-in. The table has no declared key, but an ordinary SQLite table has an implicit rowid, and a new row gets the largest rowid so far. Ordering by "rowid DESC" with the same limit of "1" therefore returns the row inserted last, which is the driver that signed in most recently. I keep that order string in a constant next to TABLE and document why it is there.

With the "t1"/"t2" example and an old database holding both rows, the present query may return either. The new query returns "t2", because it was inserted after "t1". With a single row, which is the normal case, both give the same profile. The field-by-field mapping below the query is untouched: login still goes into name, phone and lastName1, and the token still goes into email.

Rowids can restart low after the table has been emptied. That is harmless here, because after a delete the new row is the only one. A database that is already clean behaves exactly as before. An empty table still makes moveToFirst fail, and loadUserProfile still returns null. Integer.valueOf on idusuario keeps its current behaviour. The file header, the saveCredentials comment, the query comment and the loadUserProfile javadoc all describe the old append-and-pick-any behaviour, so each is rewritten to match.

A test should open two CredentialsLoader instances on the same context. It should call saveCredentials on each with different tokens, and then check that the table holds exactly one row and that loadUserProfile returns the second token. A second test should insert two rows directly, bypassing saveCredentials, and check that loadUserProfile returns the later one. A third should make an insert fail and check that the row stored before the call survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in driver in one SQLite table of eight text columns. open must run before
  * clear, saveCredentials or loadUserProfile, because they use the database it sets; close shuts
- * the helper. loadUserProfile maps the row onto a UserProfile field by field.
+ * the helper. saveCredentials replaces whatever is stored within one transaction, and
+ * loadUserProfile maps the newest row onto a UserProfile field by field.
  */
 package com.syrelio.localize.pro.storage.database;
 
@@ -20,6 +21,12 @@
 public class CredentialsLoader {
 
 	private static final String TABLE = "credenciales";
+
+	/**
+	 * Newest row first: the implicit rowid grows with each insert, so the last saved driver wins
+	 * when more than one row is present.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase database;
@@ -55,6 +62,11 @@
 		database.delete(TABLE, null, null);
 	}
 
+	/**
+	 * Stores the given driver in place of any earlier one. The old rows are deleted and the new one
+	 * inserted in a single transaction, so overlapping sign-ins leave exactly one row, and a failed
+	 * insert does not also delete what was stored when the call began.
+	 */
 	public void saveCredentials(String idusuario, String nombre, String login, String codigo, String token,
 			String mosquitto, String foto, String nombreCompleto) {
 		ContentValues values = new ContentValues();
@@ -66,21 +78,30 @@
 		values.put("mosquitto", mosquitto);
 		values.put("foto", foto);
 		values.put("nombrecompleto", nombreCompleto);
-		// Each call inserts another row and nothing here replaces an earlier one; emptying the
-		// table is what clear() is for.
-		database.insert(TABLE, null, values);
+		// beginTransaction is exclusive, so another connection cannot slip its own row in between
+		// the delete and the insert. insert returns -1 on failure; the transaction is then left
+		// unsuccessful and endTransaction rolls the delete back.
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, null, null);
+			if (database.insert(TABLE, null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
-	 * The stored driver, or null when nobody is signed in. The login is both the server
+	 * The most recently saved driver, or null when nobody is signed in. The login is both the server
 	 * identification and the MQTT user; the token is sent with every request and the mosquitto
 	 * value is the MQTT password.
 	 */
 	public UserProfile loadUserProfile() {
-		// The limit "1" returns one row with no ordering given, so when there are several rows,
-		// which one comes back is not fixed.
+		// saveCredentials keeps a single row, but an already installed database may still hold
+		// several; ordering newest first with the limit "1" returns the last driver that signed in.
 		Cursor cursor = database.query(TABLE, new String[] { "idusuario", "nombre", "login", "codigo", "token",
-				"mosquitto", "foto", "nombrecompleto" }, null, null, null, null, null, "1");
+				"mosquitto", "foto", "nombrecompleto" }, null, null, null, null, NEWEST_FIRST, "1");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
